The group device list can show each row with either a remove control or an add control, but only remove does anything. In the add mode the add control is visible and a tap on it reports nothing, so the list cannot be used to pick nodes to put into a group. Add taps should be reported by row position the way remove taps already are. The two modes should have readable names instead of bare 0 and 1. A listener should be able to get the node behind a reported position without casting. Existing remove-mode screens must keep working unchanged.

The adapter binds mesh nodes into rows that carry a name label and two controls, add and remove. An int field, flag, chooses which control is visible. A switch in getView makes remove visible and hides add when flag is 0, and does the opposite when flag is 1. A remove tap is forwarded to an IRemoveListening as removed(position). The add control gets no click listener anywhere. So in flag 1 mode the user sees an add control on every row, and tapping it reports nothing. The adapter clearly supports an add mode in its layout and its switch, but the mode has no behaviour.

The activity that uses the adapter builds it, registers an IRemoveListening, and calls setScanDeviceBeanList(nodeBeanList, 0). That is the remove mode, so the existing screen never reaches the dead end. Any screen that wants to offer candidate nodes for a group would pass 1, and it would have no way to learn which node the user chose. That missing half is what I want to fill in.

There are two examples. Take flag 1 and a tap on the add control of row 2. Today no listener is set on holder.add, so nothing is reported and the caller never hears about row 2. After the change, the tap calls iAddListening.added(2). Now take flag 0 and a tap on remove in row 0. Today that calls iRemoveListening.removed(0), and it will still do exactly that. The remove listener code stays as it is.

I will add a second callback interface, IAddListening, with one method added(int position). It gets a public field iAddListening and a setter setiAddListening that mirror the remove pair, including the lower-case "i" after "set". Keeping the shapes parallel means a caller that already knows how to wire removal knows how to wire adding.

The code suggests two other designs, and I reject both. The first is to widen IRemoveListening into one callback that takes an action argument. That breaks the activity, which implements removed(int) today, so it is out. The second is to report add taps through the existing remove listener. That would make a listener named "removed" receive additions, which is asking for a bug in whichever screen mixes them up. A separate interface costs a few lines and keeps each callback meaning one thing.

In getView I set the add listener right next to the remove listener, on every bind. Rows are recycled through the ViewHolder. A click listener set once when the view is inflated would capture the position of the row that first created the view, not the row now shown in it. The remove listener already re-binds on every call for this reason, and the add listener must do the same. Setting both listeners whatever the mode is harmless. In flag 0 the add view is GONE and in flag 1 the remove view is GONE, and a GONE view takes no touches. Only the visible control can fire. A short comment above the listeners will say this, so nobody "optimises" it into a per-mode branch.

The bare 0 and 1 are the other awkwardness. The field comment has to explain them, and the switch reads as magic numbers. I will add public constants FLAG_REMOVE = 0 and FLAG_ADD = 1, use them in the switch cases and as the field's initial value, and rewrite the field comment to name them together with their numeric values. The values do not change, so the activity's literal 0 still selects remove mode and compiles as it does now. The comment inside the switch that talks about "a flag other than 0 or 1" will name the constants instead. The behaviour it describes stays the same: any other value still leaves the recycled view's visibility as it was. I am deliberately not changing that here. The file header and the setScanDeviceBeanList comment will also name the two modes, and the header will say that add taps go through the new listener.

A listener that receives only a position has to turn it back into a node before it can do anything useful, such as putting that node into a group. Today the only way is getItem(position) plus a cast to NodeBean, or reaching into the public static searchDeviceBeanList. I will add getNode(int position), which returns searchDeviceBeanList.get(position) as a NodeBean. It reads the same list as getItem and getCount. getItem stays as it is, because BaseAdapter requires it and other code may call it.

getNode reads the static list, so it inherits that list's sharing. It returns whatever the most recent setScanDeviceBeanList call on any instance installed. That is already true of getItem and of what getView renders, so getNode is no worse. The shared list is worth fixing some day, but it is a public static field that other code may read directly, and changing it would be a separate piece of work.

The contract for a missing listener mirrors the remove side. The header already says the remove listener must be registered before the first tap, and a tap without one throws NullPointerException on iRemoveListening. The add side will behave the same way, and the header will say that the listener for the mode in use must be registered first. A remove-mode screen such as the current activity never has to register an add listener, because its add controls are GONE and cannot be tapped. I am not adding null checks. Silently swallowing a tap would hide a wiring mistake, and the remove path does not do it either.

Callers will notice a few things. In add mode a tap now reaches IAddListening.added with the row position. Two public constants and getNode appear. IAddListening and its setter are new public API. Nothing a remove-mode caller does changes: setScanDeviceBeanList still stores the list and the flag before the single notifyDataSetChanged, removed(position) fires exactly as before, and row names are resolved the same way.

The position passed to added is the getView parameter captured by the anonymous listener, the same as for removed. It is the adapter position at bind time. If the list is replaced, setScanDeviceBeanList calls notifyDataSetChanged, the rows are rebound, and the captured positions are refreshed along with them.

A test should bind the adapter with a small list under FLAG_ADD, register both listeners, and check two things. A performClick on row 1's add view calls added(1) and not removed. The remove view of that row is GONE. The same test under FLAG_REMOVE should check that removed(1) fires and that the add view is GONE. It should also check that getNode(i) returns the same object as getItem(i) for every row. A recycled view reused from row 0 for row 3 should report 3 on an add tap, which confirms that the listener is rebound on every bind. Finally, passing the literal 0 should behave exactly like FLAG_REMOVE, which protects the existing activity.

@@ -1,7 +1,9 @@
 /*
  * Shows mesh nodes under a saved device name, or a default name chosen by custom type, together
- * with an add or a remove control whose visibility follows flag. Remove taps are reported by row
- * position through IRemoveListening, which must be registered before the first tap.
+ * with an add or a remove control whose visibility follows flag (FLAG_REMOVE or FLAG_ADD). Remove
+ * taps are reported by row position through IRemoveListening and add taps through IAddListening;
+ * the listener for the mode in use must be registered before the first tap. getNode turns a
+ * reported position back into the node shown in that row.
  */
 package com.alvobex.gvmlink.adapter;
 
@@ -29,9 +31,18 @@
     Context mContext = null;
     LayoutInflater inflater = null;
     /**
-     * Chooses the control each row shows: 0 for remove, 1 for add.
+     * Mode in which each row shows its remove control; taps are reported through
+     * IRemoveListening.
      */
-    int flag = 0;
+    public static final int FLAG_REMOVE = 0;
+    /**
+     * Mode in which each row shows its add control; taps are reported through IAddListening.
+     */
+    public static final int FLAG_ADD = 1;
+    /**
+     * Chooses the control each row shows: FLAG_REMOVE (0) for remove, FLAG_ADD (1) for add.
+     */
+    int flag = FLAG_REMOVE;
     public GroupDeviceAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -39,7 +50,7 @@
 
     /**
      * The list and the mode are both set before the single notify, so rows are never bound with
-     * the new list under the old mode.
+     * the new list under the old mode. flag takes FLAG_REMOVE or FLAG_ADD.
      */
     public void setScanDeviceBeanList(List<NodeBean> list,int flag) {
         searchDeviceBeanList = list;
@@ -55,6 +66,14 @@
 
     @Override
     public Object getItem(int position) {
+        return searchDeviceBeanList.get(position);
+    }
+
+    /**
+     * Typed form of getItem, for listeners that receive a row position and need the node behind
+     * it. Reads the same shared list as getItem and getCount.
+     */
+    public NodeBean getNode(int position) {
         return searchDeviceBeanList.get(position);
     }
 
@@ -87,18 +106,28 @@
         }
 
 
-        // Each case sets both views because rows are recycled; a flag other than 0 or 1 leaves
-        // whatever visibility the reused view already had.
+        // Each case sets both views because rows are recycled; a flag other than FLAG_REMOVE or
+        // FLAG_ADD leaves whatever visibility the reused view already had.
         switch (flag){
-            case 0:
+            case FLAG_REMOVE:
                 holder.add.setVisibility(View.GONE);
                 holder.remove.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case FLAG_ADD:
                 holder.add.setVisibility(View.VISIBLE);
                 holder.remove.setVisibility(View.GONE);
                 break;
         }
+
+        // Both controls get a listener on every bind because rows are recycled and the captured
+        // position must be this row's; only the control the current mode makes visible can be
+        // tapped, the other one is GONE.
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iAddListening.added(position);
+            }
+        });
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +148,17 @@
         this.iRemoveListening = iRemoveListening;
     }
 
+    /**
+     * Receives taps on the add control, shown when flag is FLAG_ADD, by row position.
+     */
+    public interface IAddListening {
+        void added(int position);
+    }
+    public IAddListening iAddListening;
+    public void setiAddListening(IAddListening iAddListening) {
+        this.iAddListening = iAddListening;
+    }
+
     static class ViewHolder {
         TextView textView;
         TextView add;
